The network facts this class reports miss common cases. Cellular subtypes newer than plain LTE and 3G, such as TD-SCDMA, LTE carrier aggregation and LTE over IWLAN, come back as "unknown". So do vendor builds that report a 3G network only through its subtype name. Separately, the IP lookup picks Wi-Fi whenever the Wi-Fi radio is merely available, even while mobile data carries the traffic. On mobile it can return an IPv6 or link-local address when a usable IPv4 address exists. Both results should describe the connection that is actually in use, using the existing codes.

getNetStateType has a clear outline. If the Wi-Fi NetworkInfo is connected it returns 1. Otherwise, if the mobile NetworkInfo is connected, it hands that info to cellularDataType. cellularDataType returns 0 at once for NETWORK_TYPE_UNKNOWN. It returns 2 for anything in is2G, 3 for anything in is3G and 4 only for NETWORK_TYPE_LTE. Any other subtype falls through to 0. The result is a small integer code that callers can compare or report. I want to keep the existing codes exactly as they are and only widen the set of subtypes that reach the right one.

The gap lies in the subtype lists. is3G lists UMTS, the EVDO variants, HSPA+, eHRPD, HSUPA, HSPA and HSDPA, but not TD-SCDMA. That is a 3G standard with its own public TelephonyManager constant, NETWORK_TYPE_TD_SCDMA. The 4G test is a single equality with NETWORK_TYPE_LTE. A phone on LTE with carrier aggregation reports subtype 19, and a connection over IWLAN reports NETWORK_TYPE_IWLAN. Both land in the final "return NET_TYPE_UNKNOWN" today. So a user on a perfectly good 3G or 4G link is classified the same as a user with no recognised network. Anything that picks stream quality from this code, or counts it in statistics, then sees a wrong answer.

There is a second, quieter source of zeros. Some vendor builds report 3G with NETWORK_TYPE_UNKNOWN, or with a private subtype number. They still fill in the subtype name with strings such as "TD-SCDMA", "WCDMA" or "CDMA2000". The early return on NETWORK_TYPE_UNKNOWN means the present code never looks at the name. My plan is to keep the numeric lists as the first and authoritative check. Only when no list matches do I fall back to the subtype name, compared ignoring case and after trimming. Only 3G names go into that fallback, because those are the ones vendors are known to hide. A stock build reports "UNKNOWN" or an empty name for an unknown subtype. Neither matches, so those still give 0.

For LTE carrier aggregation the platform constant is hidden. The file already builds against hidden APIs, but I would rather not depend on that for a single number. I define a private SUBTYPE_LTE_CA with the value 19 and a comment saying it mirrors the platform constant. NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN are public at the same API level as NETWORK_TYPE_GSM, which is2G already uses, so I reference those directly. The 4G test becomes its own is4G helper next to is2G and is3G, which keeps cellularDataType a readable cascade.

I considered adding a fifth code for 5G NR. That would hand callers a value they have never seen, and these codes may well be reported to a server that only knows 0 to 4. So NR keeps giving 0, and I say so in the comment on the return codes. NSA 5G reports LTE as its subtype anyway, so those devices now give 4, the same as before. IWLAN mostly matters when mobile data is routed over Wi-Fi. In that case Wi-Fi is usually connected and getNetStateType already returns 1 before cellularDataType is consulted, so classifying IWLAN as 4G only matters in the rare case where it is not.

Two examples make the change concrete. A device on TD-SCDMA reports subtype 17. Today it is not UNKNOWN, not in is2G, not in is3G and not LTE, so getNetStateType returns 0. Afterwards is3G matches and the result is 3. A device with subtype 19 goes from 0 to 4. A vendor device that reports subtype 0 with the name "wcdma" goes from 0 to 3 through the name fallback. A stock device with subtype 0 and the name "UNKNOWN" stays at 0. EDGE still gives 2 and HSPA still gives 3, because those lists are untouched apart from the one addition.

getIpAddress has the mirror-image problem. It chooses the Wi-Fi branch when wifi.isAvailable() is true. Availability only means the radio could connect. On most phones Wi-Fi is available almost all the time, even when no access point is joined. In that state WifiInfo.getIpAddress() is 0 and the method returns "0.0.0.0". It does so while mobile data is carrying the traffic. getNetStateType, in the same class, only trusts Wi-Fi when it is connected. The two methods can therefore disagree about which network is in use. I make getIpAddress follow the same rule: Wi-Fi when connected, otherwise mobile when connected, otherwise null.

The mobile branch has its own weakness. It returns the first address that is not loopback, in interface enumeration order. That is often an IPv6 link-local address on some idle interface rather than the cellular IPv4 address. I move the scan into its own helper. It returns the first IPv4 address that is neither loopback nor link-local. While scanning it remembers the first non-loopback address of any kind and returns that if no such IPv4 address turns up. An IPv6-only carrier therefore still gets an address, as it does today.

One behavioural detail needs care. Today an exception thrown during the interface scan makes the method return null, because s was never set. In the helper, an exception after a fallback has been remembered returns that fallback instead. I think that is better: the fallback is a real address read before the failure. The error text logged is the same "getIpAddress error happened" as today. The Wi-Fi formatting, which reads the low byte first, stays exactly as it is, so 0x0100A8C0 still gives 192.168.0.1.

Needing Inet4Address means one new import from java.net, next to the InetAddress and NetworkInterface imports already there. Nothing else in the file needs a new dependency. TextUtils is already used for the empty check on the subtype name, and getSubtypeName may return null, which TextUtils.isEmpty handles.

The comments need mending in step with the code. The comment on the return codes must say that 0 now means no connection, or a subtype that neither the lists nor the name fallback recognise, and that NR is among those. The comment on cellularDataType must describe the new order and examples. The old comment in getIpAddress explicitly describes the "merely available" behaviour, which will no longer be true, so it must be replaced. The comment on the mobile scan must describe the IPv4 preference and the fallback.

Callers keep their signatures: getNetStateType still returns an int in 0 to 4, and getIpAddress still takes a Context and returns a String or null. What a caller notices is that more real networks get a non-zero code. getIpAddress stops returning "0.0.0.0" for an unjoined Wi-Fi radio. A mobile user gets an IPv4 address where one exists. When neither Wi-Fi nor mobile data is connected, for instance when the mobile radio is available but not connected, getIpAddress now returns null where it used to scan whenever Wi-Fi was not available.

A test should pin down the mapping with stubbed NetworkInfo objects. TD-SCDMA should give 3, subtype 19 and IWLAN should give 4, and LTE should still give 4. Subtype 0 named "TD-SCDMA" with extra spaces should give 3, subtype 0 named "UNKNOWN" should give 0, a null name should give 0, and NR should give 0. For the address, one test should cover an unconnected but available Wi-Fi with connected mobile and check that the WifiInfo address is not used. Another should cover an interface list with an IPv6 link-local address before an IPv4 one and check that the IPv4 one wins. A third should check that an IPv6-only list still returns its first address.

@@ -35,6 +35,7 @@
 import com.android.music.GnMusicApp;
 import com.android.music.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -359,13 +360,28 @@
 
     /**
      * Return codes of getNetStateType. 0 covers both "no connection" and cellular subtypes that
-     * none of the lists recognise.
+     * neither the subtype lists nor the subtype name fallback recognise. 5G NR is among those,
+     * since it has no code of its own.
      */
     private final static int NET_TYPE_UNKNOWN = 0;
     private final static int NET_TYPE_WIFI = 1;
     private final static int NET_TYPE_2G = 2;
     private final static int NET_TYPE_3G = 3;
     private final static int NET_TYPE_4G = 4;
+
+    /**
+     * LTE with carrier aggregation. TelephonyManager has no public constant for it, so the value is
+     * spelled out here; it matches the platform's NETWORK_TYPE_LTE_CA.
+     */
+    private final static int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * Subtype names that some vendor builds report for 3G networks while the numeric subtype is
+     * NETWORK_TYPE_UNKNOWN or a vendor-private value. Compared ignoring case.
+     */
+    private final static String[] SUBTYPE_NAMES_3G = {
+            "TD-SCDMA", "WCDMA", "CDMA2000"
+    };
 
     public static int getNetStateType() {
         ConnectivityManager connMgr = (ConnectivityManager) GnMusicApp.getInstance().getSystemService(
@@ -384,23 +400,41 @@
     }
 
     /**
-     * Maps the subtype in order: unknown gives 0, 2G types give 2, 3G types give 3, and LTE gives
-     * 4. For example, NETWORK_TYPE_EDGE gives 2, NETWORK_TYPE_HSPA gives 3, and any subtype absent
-     * from every list gives 0.
+     * Maps the subtype in order: 2G types give 2, 3G types give 3, and 4G types (LTE, LTE with
+     * carrier aggregation and LTE over IWLAN) give 4. A subtype absent from every list, including
+     * NETWORK_TYPE_UNKNOWN, is then judged by its subtype name, so a vendor name such as
+     * "TD-SCDMA" or "WCDMA" still gives 3. For example, NETWORK_TYPE_EDGE gives 2,
+     * NETWORK_TYPE_HSPA gives 3, SUBTYPE_LTE_CA gives 4, and an unknown subtype named "UNKNOWN"
+     * gives 0.
      */
     private static int cellularDataType(final NetworkInfo networkInfoCellularData) {
         int subtype = networkInfoCellularData.getSubtype();
-        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-            return NET_TYPE_UNKNOWN;
-        }
         if (is2G(subtype)) {
             return NET_TYPE_2G;
         }
         if (is3G(subtype)) {
             return NET_TYPE_3G;
         }
-        if (subtype == TelephonyManager.NETWORK_TYPE_LTE) {
+        if (is4G(subtype)) {
             return NET_TYPE_4G;
+        }
+        return cellularDataTypeByName(networkInfoCellularData.getSubtypeName());
+    }
+
+    /**
+     * Fallback for subtypes that the numeric lists do not know. Only 3G names are recognised,
+     * because those are the ones vendor builds report under unknown or private subtype values.
+     * A null, empty or unmatched name gives 0.
+     */
+    private static int cellularDataTypeByName(final String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NET_TYPE_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        for (String known : SUBTYPE_NAMES_3G) {
+            if (known.equalsIgnoreCase(name)) {
+                return NET_TYPE_3G;
+            }
         }
         return NET_TYPE_UNKNOWN;
     }
@@ -410,7 +444,12 @@
                 || subtype == TelephonyManager.NETWORK_TYPE_HSPAP || subtype == TelephonyManager.NETWORK_TYPE_EHRPD
                 || subtype == TelephonyManager.NETWORK_TYPE_HSUPA || subtype == TelephonyManager.NETWORK_TYPE_HSPA
                 || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B;
+                || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B || subtype == TelephonyManager.NETWORK_TYPE_TD_SCDMA;
+    }
+
+    private static boolean is4G(final int subtype) {
+        return subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == SUBTYPE_LTE_CA
+                || subtype == TelephonyManager.NETWORK_TYPE_IWLAN;
     }
 
     private static boolean is2G(final int subtype) {
@@ -424,9 +463,10 @@
         NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         String s = null;
-        // Wi-Fi is chosen when it is merely available, not necessarily connected, so the address
-        // may come from WifiInfo even when mobile data carries the traffic.
-        if (wifi.isAvailable()) {
+        // Follows the same order as getNetStateType: Wi-Fi only when it is connected, then mobile
+        // data only when it is connected. A radio that is merely available is not used, so an
+        // unjoined Wi-Fi no longer yields "0.0.0.0" while mobile data carries the traffic.
+        if (wifi.isConnected()) {
             WifiManager wifimanage = (WifiManager) context.getApplicationContext().getSystemService(
                     Context.WIFI_SERVICE);
             WifiInfo wifiinfo = wifimanage.getConnectionInfo();
@@ -434,31 +474,45 @@
             // WifiInfo keeps the first octet in the low byte, so bytes are read from the bottom
             // up: 0x0100A8C0 gives 192.168.0.1.
             s = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
-        } else if (mobile != null && mobile.isAvailable()) {
-            try {
-                // loop through all network interfaces
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-
-                    NetworkInterface intf = en.nextElement();
-
-                    // loop through all ip address belong to this network
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-
-                            // Returns the first non-loopback address in interface enumeration
-                            // order, which may be an IPv6 address. If no such address exists, or
-                            // the scan throws, the method returns null.
-                            return inetAddress.getHostAddress().toString();
-                        }
+        } else if (mobile != null && mobile.isConnected()) {
+            s = findMobileIpAddress();
+        }
+        return s;
+    }
+
+    /**
+     * Scans the network interfaces for the mobile data address. The first IPv4 address that is
+     * neither loopback nor link-local wins. Otherwise the first non-loopback address met is
+     * returned, which may be IPv6. Returns null when nothing qualifies, or when the scan throws
+     * before any non-loopback address was seen.
+     */
+    private static String findMobileIpAddress() {
+        String fallback = null;
+        try {
+            // loop through all network interfaces
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+
+                NetworkInterface intf = en.nextElement();
+
+                // loop through all ip address belong to this network
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
                     }
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "getIpAddress error happened");
-                e.printStackTrace();
+                    if (inetAddress instanceof Inet4Address && !inetAddress.isLinkLocalAddress()) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
+                    }
+                }
             }
-        }
-        return s;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getIpAddress error happened");
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
